The layer colors of `TextViewTintCompat` can only come from the layout, so a screen that changes colors while it is showing cannot recolor the foreground and background layers. Setting `drawableTintList` from code also has no effect above API 23. Callers should be able to change all three tints at runtime, with the layer ones as `layerForegroundTintList` and `layerBackgroundTintList`, and clearing a layer tint should bring back the whole-drawable tint. Changing a tint must never lose drawables: plain ones currently vanish once a layer color is set, and they should stay visible.

The view holds three tint lists, but only `drawableTintList` can be reached from outside. `foregroundTintList` and `backgroundTintList` are private and are assigned once, in `init`, from the styled attributes. After inflation nothing can change the color of either layer, so a caller that wants a different layer color has to build and set a new drawable.

The one public tint is also weaker than it looks. Its setter reads `compoundDrawablesRelative` and calls `setCompoundDrawablesRelative`, relying on `tintDrawables` to apply the new list. But `tintDrawables` returns early when `SDK_INT > 23` and both layer lists are null, handing the drawables to the callback as they came. On API 30, assigning a red list therefore stores red in the property, sets the same drawables again, and never gives red to the framework. `init` avoids this by calling `setCompoundDrawableTintList(activeColor)` directly, which also means that the property stays null there even when the attribute is set.

The third problem is the end of the nested `tint` function, which returns null for anything that is not a `LayerDrawable` once a layer color is set. Take a red foreground list and the drawables (plain, null, layered, null): at present the callback receives (null, null, layered, null). With layout-only colors that is a fixed property of the layout. With runtime colors it becomes destructive, because setting a color removes the plain icon and clearing the color cannot bring it back. Under the new lines the callback receives (plain, null, layered, null).

My first thought is to make the two private properties public as they stand, but the names are a trap. `View` already has `getForegroundTintList` and `setForegroundTintList`, and the same pair for the background. Public Kotlin properties with those names would generate clashing accessors, and even a private property with a custom setter would get a real setter method. Those inherited tints also mean something else, namely the view's own foreground and background. So I name the new properties `layerForegroundTintList` and `layerBackgroundTintList`, which match the resource ids `layerForeground` and `layerBackground`. The old names are private to this class, so no caller is affected.

For applying a change, I could keep the present pattern of setting the current drawables again. I decide against it for two reasons. `TextView` keeps left and right drawables apart from start and end ones, so reading `compoundDrawablesRelative` and writing it back loses drawables that were given as left or right. It is also needless work, because `mutate` returns the drawable it is called on, so the objects already held by the view can be tinted where they are. `refreshTints` therefore runs `tintDrawables` over both `compoundDrawables` and `compoundDrawablesRelative` with an empty callback. A drawable that appears in both arrays is tinted twice with the same list, which is harmless.

Clearing needs care above API 23. If both layer lists become null, `tintDrawables` returns early and would leave the old layer colors in place. So `refreshTints` first calls `setCompoundDrawableTintList` with the framework's current list. A `LayerDrawable` passes a tint on to its children, so this overwrites the old layer colors, and any layer list that is still set is then applied on top. I pass `compoundDrawableTintList` rather than `drawableTintList` on purpose: a caller may have set the framework tint directly, and a layer change should not undo that. Up to API 23 the whole-drawable branch already does the same job by tinting each drawable with `drawableTintList`.

Tinting in place raises one more question, which is drawable state. Setting drawables on a `TextView` also gives them the view's current state, and `refreshTints` skips that step. A layer that had no stateful color may never have received the selected state, so a selector list assigned while the view is selected would show its default color. I put the shared tinting into `withTint`, which mutates, sets the list and then calls `setState(drawableState)`. The layers are still put back through `setDrawableByLayerId`, so the `LayerDrawable` can take account of a child that has just become stateful.

For a plain drawable while layer colors are set, I follow the split the class already uses. Above API 23 it is returned as it is, since the framework handles whole drawables. On API 23 and below it is tinted with `drawableTintList`, just as it would be without layer colors. This does change what some layouts show: one that sets a layer color alongside a plain icon will now display that icon. That is the intended result, and leaving the icon out of the layout is the clear way to hide it.

In `init` I keep the unconditional `setCompoundDrawableTintList(activeColor)` above API 23. Without the attribute, `activeColor` is null and the property setter sees no change, so relying on the setter alone would skip a call that happens today. After that, all three properties are simply assigned, and each setter refreshes only when its list really changes. One visible effect is that `drawableTintList` now reports the layout's color above API 23 instead of null.

Callers keep what they use. The generated binding holds a `titleView` of this type and calls `setCompoundDrawablesRelative` with an icon and three other drawables. That override keeps its signature, and the drawables it passes on are the same objects in the same order. The difference there is that a plain icon survives if the view has layer colors.

Tests should run on both sides of the API 23 boundary. They should assign each of the three properties after inflation and check the resulting color, then clear both layer lists and check that the whole-drawable tint is back. One case should mix a plain and a layered drawable, and another should use a left drawable, to show that changing a tint removes neither. A last case should assign a selector list while the view is selected and expect the selected color at once.

One point still has to be checked on a device above API 23. The framework may apply its own whole-drawable tint again after drawables go in through the setters, or when the layout direction is resolved, and that could cover the layer colors. The setters tint before calling the superclass today and I leave that order alone, so the risk is not new. `refreshTints` itself applies the layers last.

@@ -2,8 +2,8 @@
  * Tints the compound drawables of a text view by overriding both compound-drawable setters and
  * routing them through tintDrawables, which then passes the tinted drawables to the superclass.
  * Three tint lists are shared state: drawableTintList tints whole drawables, and the foreground
- * and background lists tint the two layers of a LayerDrawable. When a tint changes, the current
- * drawables are set again, so they pass through tintDrawables with the new tints.
+ * and background lists tint the two layers of a LayerDrawable. All three can change at runtime:
+ * refreshTints then tints the current drawables in place, without setting them again.
  */
 package com.privebex.app.presentation.view
 
@@ -21,57 +21,78 @@
 class TextViewTintCompat(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
     var drawableTintList: ColorStateList? = null
         set(value) {
-            // Drawables are set again only on a real change, so assigning the same list does no
+            // Drawables are tinted again only on a real change, so assigning the same list does no
             // work.
             val changed = field != value
             field = value
             if (changed) {
-                // Setting the current drawables again sends them back through the overridden
-                // setter, so the new list is applied.
-                val (a, b, c, d) = compoundDrawablesRelative
-                setCompoundDrawablesRelative(a, b, c, d)
+                // Above API 23 whole drawables are tinted by the framework, so it needs the list.
+                if (Build.VERSION.SDK_INT > 23) setCompoundDrawableTintList(value)
+                refreshTints()
             }
         }
 
-    private var foregroundTintList: ColorStateList? = null
-    private var backgroundTintList: ColorStateList? = null
+    /** Tint for the foreground layer of layer drawables. Other drawables follow [drawableTintList]. */
+    var layerForegroundTintList: ColorStateList? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshTints()
+        }
+
+    /** Tint for the background layer of layer drawables. Other drawables follow [drawableTintList]. */
+    var layerBackgroundTintList: ColorStateList? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshTints()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.tabAttrs).apply {
             /**
-             * Tint for the compound drawables. Applied natively above API 23,
-             * otherwise through [drawableTintList].
+             * Tint for the compound drawables, kept in [drawableTintList].
+             * Applied natively above API 23.
              */
             val activeColor = getColorStateList(2)
             val foreground = getColorStateList(1)
             val background = getColorStateList(0)
             recycle()
 
-            when {
-                Build.VERSION.SDK_INT > 23 -> setCompoundDrawableTintList(activeColor)
-                else -> drawableTintList = activeColor
-            }
+            // Set natively even without the attribute, as the property skips an unchanged null.
+            if (Build.VERSION.SDK_INT > 23) setCompoundDrawableTintList(activeColor)
+            drawableTintList = activeColor
+            layerForegroundTintList = foreground
+            layerBackgroundTintList = background
+        }
+    }
 
-            // Both lists are still null at this point, so this is true whenever either attribute
-            // is set. With neither set, the drawables are left as inflated.
-            val areLayerColorsChanged = !(foregroundTintList == foreground && backgroundTintList == background)
-            foregroundTintList = foreground
-            backgroundTintList = background
+    /** Applies the current tints to the drawables which the view already holds. */
+    private fun refreshTints() {
+        if (Build.VERSION.SDK_INT > 23) {
+            // Tinting whole drawables again also replaces layer tints which are no longer set.
+            setCompoundDrawableTintList(compoundDrawableTintList)
+        }
+        // Tinting works in place, so there is nothing to pass to the superclass. Reading both
+        // arrays covers left and right drawables as well as start and end ones.
+        for ((a, b, c, d) in listOf(compoundDrawables, compoundDrawablesRelative)) {
+            tintDrawables(a, b, c, d) { _, _, _, _ -> }
+        }
+    }
 
-            if (areLayerColorsChanged) {
-                // Re-apply the compound drawables so the new layer tints are used.
-                val (a, b, c, d) = compoundDrawablesRelative
-                setCompoundDrawablesRelative(a, b, c, d)
-            }
-        }
+    // mutate keeps the tint from reaching other drawables that share the same constant state. The
+    // view state is passed on so a stateful tint shows the right color at once.
+    private fun Drawable.withTint(tint: ColorStateList?): Drawable = mutate().apply {
+        setTintList(tint)
+        setState(drawableState)
     }
 
     private fun tintDrawables(a: Drawable?, b: Drawable?, c: Drawable?, d: Drawable?, callback: (Drawable?, Drawable?, Drawable?, Drawable?) -> Unit) {
         // With neither layer list set, each drawable is tinted whole with drawableTintList. With
-        // either set, layer tinting is used instead.
-        val areLayerColorsUnset = foregroundTintList == null && backgroundTintList == null
-        // Above API 23 the framework tints the compound drawables itself,
-        // unless layer colors are set.
+        // either set, layer drawables have their two layers tinted instead.
+        val areLayerColorsUnset = layerForegroundTintList == null && layerBackgroundTintList == null
+        // Above API 23 the framework tints whole drawables itself,
+        // so without layer colors there is nothing to do here.
         if (Build.VERSION.SDK_INT > 23 && areLayerColorsUnset) {
             callback(a, b, c, d)
             return
@@ -80,31 +101,24 @@
         fun tint(drawable: Drawable?): Drawable? {
             if (drawable == null) return null
             if (areLayerColorsUnset) {
-                // mutate keeps the tint from reaching other drawables that share the same constant
-                // state.
-                return drawable.mutate().apply {
-                    setTintList(drawableTintList)
-                }
+                return drawable.withTint(drawableTintList)
             }
 
             (drawable as? LayerDrawable)?.let { layerDrawable ->
                 layerDrawable.findDrawableByLayerId(R.id.layerForeground)?.let {
                     // The mutated layer is put back into the LayerDrawable so the tinted copy is
                     // the one drawn.
-                    layerDrawable.setDrawableByLayerId(R.id.layerForeground, it.mutate().apply {
-                        setTintList(foregroundTintList)
-                    })
+                    layerDrawable.setDrawableByLayerId(R.id.layerForeground, it.withTint(layerForegroundTintList))
                 }
                 layerDrawable.findDrawableByLayerId(R.id.layerBackground)?.let {
-                    layerDrawable.setDrawableByLayerId(R.id.layerBackground, it.mutate().apply {
-                        setTintList(backgroundTintList)
-                    })
+                    layerDrawable.setDrawableByLayerId(R.id.layerBackground, it.withTint(layerBackgroundTintList))
                 }
                 return layerDrawable
             }
 
-            // With layer colors set, only layer drawables are kept.
-            return null
+            // Layer colors do not apply to any other drawable, so it is still tinted whole, which
+            // the framework does itself above API 23.
+            return if (Build.VERSION.SDK_INT > 23) drawable else drawable.withTint(drawableTintList)
         }
 
         // map keeps the argument order, so indexes 0 to 3 line up with the four positions the
